The statistics upload tests repeat their own plumbing. Fetching the statistics manager and building a marked click event are written out in two tests, and sending the app to the background is written out in all three, with its meaning explained only in a setup comment. The polling code also mixes the search of received requests with the timing of retries. Please tidy this so that each test reads as the scenario it checks and each mechanic is stated once. Event names, markers, assertions, call order and waiting time must stay the same.

Each test in this class follows the same outline: record something that carries a marker text, send the activity to the background, then ask whether the server has received that marker. The code states this outline in raw calls each time. Two tests fetch the manager with StatisticsManager.getIns(RuntimeEnvironment.getApplication()) and then call doStatistics("click", Collections.singletonMap("mark", ...)), where only the marker differs. All three tests call launcher.pause().stop(). A reader has to compare long lines to see that the two click events are built alike.

The pause().stop() pair has a further problem. Its purpose, moving the app to the background so that the upload starts, is explained only by a comment in startLauncher, away from the tests that depend on it. The tests themselves show two lifecycle calls and leave the reader to connect them with the upload. A name at the call site would carry that meaning, and the explanation would sit best on the method that performs the two calls.

awaitReceived has a different kind of tangle. Its outer loop counts 30 checks with a 100 ms sleep after each failed one, and its inner loop goes through server.received() looking for a request whose text is not null and contains the marker. The return true in the innermost block therefore ends both loops at once. These are two separate questions: whether the marker is there now, and how long to keep asking.

I will add small private helpers to the class. statisticsManager() returns the manager for the Robolectric application, recordClick sends a click event with the given marker, and moveToBackground() pauses and stops the launcher. hasReceived(text) makes one pass over the received requests, so awaitReceived keeps only the retry loop. The tests then read as recordClick, moveToBackground and an assertion. The funnel test keeps its own sendStatistic call, because that goes through AdStatisticsReporter with a JSONObject and is used only once, so a helper there would remove no repetition.

The obvious alternative is to fetch the manager in startLauncher and keep it in a field. I decide against it because the funnel test does not call getIns itself today. Fetching the manager during setup would add that call to the funnel test's preparation, and getIns probably does some initialisation on first use. The test would then no longer show that a funnel report arrives without the test fetching the manager first. A helper that is called on demand leaves each test with exactly the getIns calls it makes now.

For the same reason, recordClick takes the manager as a parameter instead of fetching it. The disabled-ID test keeps one StatisticsManager in a local variable and uses it to disable the Android ID, to record the event and to enable the ID again. If recordClick called getIns by itself, that test would rely on getIns returning the same instance every time. This is probably true, but the test does not need to assume it. Passing the local variable keeps the whole scenario on one object.

The values confirm that polling stays the same. Suppose awaitReceived("app-event") runs when the server holds one request with a null text and a second whose text contains app-event. The present inner loop skips the first request, matches the second and returns true during the first check, before any sleep. With the new lines, hasReceived skips and matches in the same way and returns true, and awaitReceived returns true at once, again without sleeping.

The negative case matters just as much, because the assertFalse on held-event relies on the full wait. If no request ever contains held-event, the present code makes 30 passes, sleeps 100 ms after each and returns false after about three seconds. Under the new lines, hasReceived returns false 30 times, with the same sleep after each call, so the result and the duration are unchanged. server.received() is still read afresh on every pass, so a request that arrives between two checks is found by the next one.

One comment has to move along with the code. The note in startLauncher speaks of the later pause().stop(), which no test will contain any more, so it should refer to moveToBackground() instead. The statement that this step triggers the upload belongs on moveToBackground() itself. The comments about the 30 checks and about requests without a text body remain true and stay beside the code they describe. No import changes, since the helpers use only types that the class already uses.

This needs no new test, because the three existing ones exercise every helper. recordClick serves both click tests, moveToBackground serves all three, and hasReceived is reached with both a true and a false outcome by the disabled-ID test. What must hold is that each assertion keeps its marker and its direction, and that disableAndroidId(true) still comes before the event is recorded. The helpers stay private, so nothing outside the class is affected.

@@ -47,15 +47,15 @@
     @Before
     public void startLauncher() {
         server.reset();
-        // setup() takes the activity through create, start and resume, so the later pause().stop()
-        // moves the app to the background, which is what triggers the upload.
+        // setup() takes the activity through create, start and resume, so that a test can later
+        // call moveToBackground().
         launcher = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     @Test
     public void anAppEventReachesTheServer() throws Exception {
-        StatisticsManager.getIns(RuntimeEnvironment.getApplication()).doStatistics("click", Collections.singletonMap("mark", "app-event"));
-        launcher.pause().stop();
+        recordClick(statisticsManager(), "app-event");
+        moveToBackground();
         assertTrue(awaitReceived("app-event"));
     }
 
@@ -63,16 +63,16 @@
     public void aFunnelReportReachesTheServer() throws Exception {
         AdCoreContext.getParams().setChannel("channel-1");
         AdStatisticsReporter.sendStatistic("heartbeat", new JSONObject().put("mark", "funnel-report"));
-        launcher.pause().stop();
+        moveToBackground();
         assertTrue(awaitReceived("funnel-report"));
     }
 
     @Test
     public void aDisabledAndroidIdHoldsEventsBackUntilEnabled() throws Exception {
-        StatisticsManager statistics = StatisticsManager.getIns(RuntimeEnvironment.getApplication());
+        StatisticsManager statistics = statisticsManager();
         statistics.disableAndroidId(true);
-        statistics.doStatistics("click", Collections.singletonMap("mark", "held-event"));
-        launcher.pause().stop();
+        recordClick(statistics, "held-event");
+        moveToBackground();
         // With the ID disabled, the poll runs its full three seconds and finds nothing.
         // Re-enabling alone, with no further trip to the background, must release the held batch.
         assertFalse(awaitReceived("held-event"));
@@ -80,14 +80,43 @@
         assertTrue(awaitReceived("held-event"));
     }
 
+    private static StatisticsManager statisticsManager() {
+        return StatisticsManager.getIns(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Records a click event that carries the given marker text.
+     */
+    private static void recordClick(StatisticsManager statistics, String mark) {
+        statistics.doStatistics("click", Collections.singletonMap("mark", mark));
+    }
+
+    /**
+     * Pauses and stops the activity. The app is then in the background, which is what triggers
+     * the upload.
+     */
+    private void moveToBackground() {
+        launcher.pause().stop();
+    }
+
+    /**
+     * Checks once, without waiting, whether any request received so far contains the text.
+     */
+    private static boolean hasReceived(String text) {
+        for (LocalServer.Received request : server.received()) {
+            // Requests without a text body are skipped.
+            if (request.text != null && request.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean awaitReceived(String text) throws InterruptedException {
         // 30 checks 100 ms apart, about 3 s, before returning false.
         for (int i = 0; i < 30; i++) {
-            for (LocalServer.Received request : server.received()) {
-                // Requests without a text body are skipped.
-                if (request.text != null && request.text.contains(text)) {
-                    return true;
-                }
+            if (hasReceived(text)) {
+                return true;
             }
             Thread.sleep(100);
         }
